The WMS servers preference page only lets one table row be selected at a time. Clearing out several obsolete servers means confirming each one separately, and checking a whole set means starting a test and dismissing a dialog for every server. Users should be able to select several servers, remove them after one confirmation that names them all, and test them together with one combined report showing which passed and which failed. One failing server must not stop the rest, and the combined test must be cancellable. Editing stays limited to a single selected server. Working with one server should feel the same as today.

The limit starts at the table itself. The viewer is created with border, full selection and scroll styles but without SWT.MULTI, and an SWT table without that style holds at most one selected row. Everything behind the buttons follows from that: the remove handler says in its own comment that only the first selected element is acted on, and the test method takes one entry from the selection and builds its Job around it. The page therefore makes the user repeat the same sequence for every server.

Adding the style alone would be worse than leaving things as they are. With three rows highlighted, Remove would ask about the first and delete only that one, Test Connection would quietly check only the first, and Edit would open the first although three are marked. So the style has to arrive together with a decision for each of the three buttons that depend on the selection.

For Remove and Test Connection the natural meaning is all selected rows. For Edit it is not, because the dialog takes one entry and returns one entry. I make Edit available only when exactly one row is selected. The alternative, opening the dialog once per row, produces a chain of modal windows that nobody asks for by selecting rows.

In updateButtonStates this means the plain emptiness test is no longer enough. I take the size of the selection, derive hasSelection from it for Remove and Test, and compare it with 1 for Edit. With nothing selected all three are off, as now. With one row all three are on, as now. With two rows the present condition would enable Edit, while the new one leaves it off and keeps the other two on.

The Edit button is not the only way into the dialog, since the method's comment says it is shared with a double-click on a row. A disabled button does not stop that route, and a double-click with a modifier key held could plausibly arrive while more than one row is marked. The first element of the selection need not be the row under the mouse then, so editSelectedServer itself has to check for a size of exactly 1 rather than for a non-empty selection.

For removal I keep one confirmation but change what it says when several rows are involved. With only "Alpha" selected, the present question is "Are you sure you want to remove WMS server 'Alpha'?", and the new handler builds the same text. With "Alpha" and "Beta" selected it asks "Are you sure you want to remove these 2 WMS servers?", followed by a blank line and the two names, each on its own line. Naming them matters, because a count alone does not reveal a row that was picked up by accident with a shift-click.

The deletion itself stays with List.remove, called once per selected element. That call drops the first element equal to its argument, so if two rows compare equal and both are selected, the two calls take out two elements, which is what the user sees highlighted. The refresh and the recomputation of the button states follow once, after the loop, so the table does not repaint for each row. As before, this touches only the working list.

For testing I consider scheduling the existing single-server Job once per row, which would be the shortest route. It would also stack one dialog per server on the screen, in whatever order the fetches finish, and that is exactly the nuisance to be removed. One Job that visits the servers in turn and posts one report at the end is the better shape. The price is that a slow server delays the ones after it. I accept that, because the work is off the UI thread and the progress shows which address is being contacted.

The single-server path should not lose anything to this. The method returns early for an empty selection today, and right after that I branch off only when the size is greater than 1. A selection of one falls through to the code that is already there, so its report is not replaced by a summary. The two paths share the notion of what counts as a valid answer: the capabilities must be non-null and contain a Capability section.

Each fetch needs its own try block inside the loop. If "Alpha" answers with a root layer and two children and "Beta" throws an exception with the message "timeout", the report reads "1 of 2 WMS servers passed the test.", then "Alpha (layers: 3)" under Connected and "Beta: timeout" under Failed. The order of the two does not matter for the outcome, since the exception is recorded against its own server and the loop carries on. The 3 comes from counting the root itself, because countLayers is documented to count only descendants; a server without a root layer shows 0.

Since a run over many servers can take a while, cancellation now deserves attention. The loop looks at the monitor before each server and returns CANCEL_STATUS, in which case no report appears, because a partial summary would look like a complete one. A fetch that has already started is not interrupted, as fetchCapabilities takes no monitor. If the user cancels during the last server, the loop has nothing further to check and the report still appears, which is harmless because it is complete. Progress becomes one unit per server instead of an unknown amount.

The page stays usable while the Job runs, so the rows can change underneath it. I copy the selected entries on the UI thread before scheduling, using the copy method of the entry, so the worker reads its own objects and the report names the servers as they were when the test began. The shell may also be gone by the time the report is due, so the summary method checks for a null or disposed shell first. When every server passes, the dialog is an information dialog; one failure is enough to make it a warning.

Both the confirmation and the report grow with the number of selected rows, and a message dialog does not scroll. Because people maintain these entries by hand, the number is probably small enough for this to be fine, and a dedicated result window would be a lot of interface for a rare case. The comments that describe the buttons and the overall behaviour have to move along, since they speak of a single selected server and of Edit following any selection.

A test should pin the button states for zero, one and two selected rows, the removal of two entries after one confirmation including two equal ones, and a combined run in which the first server throws and the second still gets tested. It should also check that cancelling between servers yields no report. The project's WMS checks already create the page, call init with the workbench and then performOk without any selection being involved; nothing here alters those calls, so they should get what they get today.

@@ -3,9 +3,11 @@
  * remove, test and reset them. The table shows a working list filled from WMSServerPreferences by
  * calling copy() on each stored entry. The buttons change only that list. performOk writes it
  * back, so nothing is saved until the page is confirmed. Restore Defaults refills the list from
- * the default servers. Test Connection runs a background Job that fetches the selected server's
- * capabilities and reports the result in a dialog posted back to the UI thread. Edit, Remove and
- * Test follow the table selection through updateButtonStates.
+ * the default servers. Several rows can be selected at once: Remove and Test Connection act on all
+ * of them, while Edit needs exactly one. Test Connection runs a background Job that fetches the
+ * capabilities and reports the result in a dialog posted back to the UI thread. One server gets a
+ * detailed report, several share one summary. Edit, Remove and Test follow the table selection
+ * through updateButtonStates.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.preferences;
 
@@ -100,7 +102,7 @@
 		infoLabel.setLayoutData(infoData);
 
 		// Create table viewer
-		tableViewer = new TableViewer(main, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		tableViewer = new TableViewer(main, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -200,8 +202,8 @@
 		editButton = new Button(buttons, SWT.PUSH);
 		editButton.setText("Edit..."); //$NON-NLS-1$
 		editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Edit, Remove and Test start disabled and are enabled only while the table has a
-		// selection.
+		// Edit, Remove and Test start disabled. Remove and Test are enabled while the table has a
+		// selection, Edit only while exactly one row is selected.
 		editButton.setEnabled(false);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -219,15 +221,27 @@
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
 				if (!sel.isEmpty()) {
-					// Only the first selected element is acted on.
-					WMSServerEntry entry = (WMSServerEntry) sel.getFirstElement();
-					boolean confirm = MessageDialog.openConfirm(getShell(), "Confirm Removal", //$NON-NLS-1$
-							"Are you sure you want to remove WMS server '" + entry.getName() + "'?"); //$NON-NLS-1$ //$NON-NLS-2$
+					// All selected rows are removed after one confirmation. Several rows are named
+					// in it, so that a row selected by accident is noticed.
+					String question;
+					if (sel.size() == 1) {
+						WMSServerEntry entry = (WMSServerEntry) sel.getFirstElement();
+						question = "Are you sure you want to remove WMS server '" + entry.getName() + "'?"; //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						StringBuilder names = new StringBuilder();
+						for (Object element : sel.toArray()) {
+							names.append("\n- ").append(((WMSServerEntry) element).getName()); //$NON-NLS-1$
+						}
+						question = "Are you sure you want to remove these " + sel.size() + " WMS servers?\n" + names; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					boolean confirm = MessageDialog.openConfirm(getShell(), "Confirm Removal", question); //$NON-NLS-1$
 					if (confirm) {
-						// List.remove drops the first element equal to the entry, then the states
-						// are recomputed so the buttons match whatever selection is left after the
-						// refresh.
-						serverList.remove(entry);
+						// List.remove drops the first element equal to its argument, once per
+						// selected row. Then the states are recomputed so the buttons match
+						// whatever selection is left after the refresh.
+						for (Object element : sel.toArray()) {
+							serverList.remove(element);
+						}
 						tableViewer.refresh();
 						updateButtonStates();
 					}
@@ -296,10 +310,12 @@
 	}
 
 	private void updateButtonStates() {
-		boolean hasSelection = !tableViewer.getSelection().isEmpty();
+		int selectionSize = ((IStructuredSelection) tableViewer.getSelection()).size();
+		boolean hasSelection = selectionSize > 0;
 		// The null checks let this method run even if a button field has not been assigned yet.
 		if (editButton != null) {
-			editButton.setEnabled(hasSelection);
+			// The dialog edits a single entry, so Edit needs exactly one selected row.
+			editButton.setEnabled(selectionSize == 1);
 		}
 		if (removeButton != null) {
 			removeButton.setEnabled(hasSelection);
@@ -313,11 +329,12 @@
 	 * Shared by the Edit button and a double-click on a row. The dialog is opened with the
 	 * selected entry. Its result replaces that entry at the same index, which keeps the table
 	 * order. If indexOf finds no equal entry, the result is appended instead. The updated entry is
-	 * then selected.
+	 * then selected. Nothing happens unless exactly one row is selected, because a double-click
+	 * can arrive while several are.
 	 */
 	private void editSelectedServer() {
 		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-		if (!sel.isEmpty()) {
+		if (sel.size() == 1) {
 			WMSServerEntry selected = (WMSServerEntry) sel.getFirstElement();
 			WMSServerDialog dialog = new WMSServerDialog(getShell(), selected);
 			if (dialog.open() == Window.OK) {
@@ -337,6 +354,10 @@
 	private void testSelectedServer() {
 		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
 		if (sel.isEmpty()) {
+			return;
+		}
+		if (sel.size() > 1) {
+			testServers(sel.toArray());
 			return;
 		}
 
@@ -407,6 +428,83 @@
 	}
 
 	/**
+	 * Tests several servers one after the other in a single Job and reports them in one dialog. A
+	 * failing server does not stop the others. Cancelling takes effect before the next server and
+	 * shows no report.
+	 */
+	private void testServers(Object[] elements) {
+		// The entries are copied here on the UI thread, so changes made on the page while the Job
+		// runs do not alter what is tested or reported.
+		final List<WMSServerEntry> targets = new ArrayList<>();
+		for (Object element : elements) {
+			targets.add(((WMSServerEntry) element).copy());
+		}
+
+		Job testJob = new Job("Testing " + targets.size() + " WMS Servers") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				List<String> passed = new ArrayList<>();
+				List<String> failed = new ArrayList<>();
+				monitor.beginTask("Testing WMS servers", targets.size()); //$NON-NLS-1$
+				try {
+					for (WMSServerEntry target : targets) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask("Connecting to " + target.getUrl()); //$NON-NLS-1$
+						try {
+							OGCWMSRequestHandler handler = new OGCWMSRequestHandler(target.getUrl(), target.getVersion());
+							WMSCapabilitiesType capabilities = handler.fetchCapabilities();
+							if (capabilities != null && capabilities.getCapability() != null) {
+								// The root layer counts as one, plus all of its descendants.
+								LayerType root = capabilities.getCapability().getLayer();
+								int layerCount = (root != null) ? 1 + countLayers(root) : 0;
+								passed.add(target.getName() + " (layers: " + layerCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+							} else {
+								failed.add(target.getName() + ": no valid OGC WMS Capabilities"); //$NON-NLS-1$
+							}
+						} catch (Exception e) {
+							// Recorded for this server only, so the remaining ones are still tested.
+							failed.add(target.getName() + ": " + e.getMessage()); //$NON-NLS-1$
+						}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+				Display.getDefault().asyncExec(() -> showTestSummary(passed, failed));
+				return Status.OK_STATUS;
+			}
+		};
+		testJob.setUser(true);
+		testJob.schedule();
+	}
+
+	/**
+	 * Shows the combined result of testServers. Must be called on the UI thread; does nothing if
+	 * the page's shell is already gone.
+	 */
+	private void showTestSummary(List<String> passed, List<String> failed) {
+		if (getShell() == null || getShell().isDisposed()) {
+			return;
+		}
+		int total = passed.size() + failed.size();
+		StringBuilder message = new StringBuilder();
+		message.append(passed.size() + " of " + total + " WMS servers passed the test."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!passed.isEmpty()) {
+			message.append("\n\nConnected:\n- ").append(String.join("\n- ", passed)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!failed.isEmpty()) {
+			message.append("\n\nFailed:\n- ").append(String.join("\n- ", failed)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (failed.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Connections Successful", message.toString()); //$NON-NLS-1$
+		} else {
+			MessageDialog.openWarning(getShell(), "Connection Problems", message.toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Counts every descendant of the given layer, not the layer itself, by adding the direct child
 	 * count and recursing into each child. A null layer or a null child list yields 0, and the
 	 * recursion depth equals the nesting depth.
